The HTTP client can only be created when the context given to Koin is the Application itself. Starting Koin with an activity, service or wrapped context should work too. If no Application can be reached from the context, the current ClassCastException should become an IllegalStateException that explains the problem.

The HttpClient definition passes androidContext() as Application to HttpClientFactory.create. That cast checks only the runtime type of the object Koin was given, and the comment above it admits that any other Context type throws ClassCastException. The definition is a lazy single, so the failure appears on first use of the client, away from the place where Koin was started. The restriction is stricter than it has to be, because an activity or a service normally leads to its Application through applicationContext.

I put the lookup in a private extension on Context, next to appModule, and leave the HttpClientFactory.create call with the same parameter type. The extension first tests the receiver itself and only then asks for applicationContext. Using applicationContext alone would be shorter, but it can still be null while an Application is attaching its base context, and a start that passes the Application directly has to keep working at that point. Requiring every caller to convert the context before starting Koin would only move the same trap elsewhere.

If the context is an Application, the cast returns that object today, and the extension returns the same object from its first branch. If the context is an Activity, the cast throws ClassCastException today, whereas the extension returns the activity's applicationContext, which is the running Application. When applicationContext is null or is some other wrapper, both safe casts give null and error throws IllegalStateException with the class name of the supplied context. That changes the exception type, so any code that catches ClassCastException here would need to follow, though such code is unlikely.

A test should pin down three cases: an Application is returned as the same instance, a ContextWrapper around an ordinary context resolves to the Application, and a wrapper whose applicationContext is null fails with IllegalStateException. Since the extension is private, the test has to request HttpClient from a Koin instance started with each context. Koin probably wraps an exception thrown inside a definition, so the last case should examine the cause. Other definitions that use androidContext() still receive the context exactly as it was supplied.

@@ -8,6 +8,7 @@
 package com.renvozo.wearwow.di
 
 import android.app.Application
+import android.content.Context
 
 import com.renvozo.wearwow.data.remote.ConfigCenterManager
 import com.renvozo.wearwow.data.remote.api.ApiService
@@ -48,12 +49,22 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+/*
+ * Finds the Application for the context given to Koin, which may also be an activity, a service or
+ * a wrapped context. The receiver is tested first because applicationContext can still be null
+ * while the Application is attaching its base context.
+ */
+private fun Context.resolveApplication(): Application =
+    this as? Application
+        ?: applicationContext as? Application
+        ?: error("No Application can be reached from the Koin context ${javaClass.name}")
+
 val appModule = module {
     // HTTP Client
     single<HttpClient> {
-        // The cast needs the context given to Koin to be the Application itself; any other Context
-        // type throws ClassCastException on first use of the client.
-        HttpClientFactory.create(androidContext() as Application)
+        // Any context that leads to the Application will do; otherwise the first use of the client
+        // fails with IllegalStateException.
+        HttpClientFactory.create(androidContext().resolveApplication())
     }
 
     // API Service
